The model exporter utility can export only one template hierarchy per run, taken from the -template option. Exporting a whole set of hierarchies means starting the tool, and reopening the repository, once per template, which is slow and awkward to script. Users want a `-templateFile` option that names a plain text file listing template paths, one per line. Each path uses the same separator rules as -template. All listed hierarchies should be exported in one run. Blank lines and `#` comment lines are ignored. -template keeps working as it does today, alone or together with the list.

Today `execute` reads one `-template` value and returns 1 with the usage text when it is missing. It splits the value with a `StringTokenizer` on the characters of `separatorChar` and passes the resulting components to `exporter.exportTemplateHierarchy` through `NdLocationFactory.createLocation(components, true)`. One run therefore covers one hierarchy. The expensive parts are per run: building the `NdInnovatorJavaModelExporter`, optionally parsing the vbr file, and opening either the file repository or the repository class. Exporting several hierarchies means paying for all of that again each time.

I want the utility to accept a list file through `-templateFile`, alongside `-template` rather than in place of it. A command that passes only `-template` today must behave exactly as before. The test in the program calls `new NdInnovatorModelExporterUtil(args).doExecute()` and checks the exit code, so the single-template path and the code it returns must not move.

The alternative the code suggests is to overload `-template` itself, for example by letting some extra character separate several paths inside one value. That would change the meaning of values people already pass. `-separatorChar` can hold any characters, so any character I pick could already be serving as a path separator for someone. A separate file also scales better for long lists and can carry comments. I prefer a new option that leaves the old one untouched.

The core change is to gather the work before any export happens. I collect a list of component arrays. The `-template` value goes in first if present, then the entries of the file. The missing-template check becomes "neither `-template` nor `-templateFile` given", still answered with `showUsage()` and 1. I place that check exactly where the old one stands, so the messages about a missing repository name or location still print before it, in the same order.

The splitting logic is needed in two places now, so I move it into a private static helper that takes the path and the separator characters and returns the components. Its existing comment about `StringTokenizer` dropping empty tokens moves with it unchanged, because it stays true: with the default `","`, "a,,b" still gives {"a", "b"}. The export step becomes a loop over the collected arrays, calling `exportTemplateHierarchy` once per entry. That keeps the repository and the exporter settings (`setBaseOutputDirName`, `setBasePackageName`, `setCompatible`) applied once and shared by every export.

Reading the file gets its own private static helper. It uses `BufferedReader` over `FileReader` and closes the reader in a `finally` block, in the same brace style the file already uses for `else`. Each line is trimmed. Lines that are empty after trimming, or that start with `#`, are skipped. Every other line goes through the same split helper. `execute` already declares `throws Exception`, so an `IOException` from a missing or unreadable file can simply propagate. Probably `doExecute` in `NdCommandLineUtil` turns that into an error exit the same way it handles exporter failures, but that still has to be checked.

I read the list before the exporter is created and before any repository is opened. A typo in the file name then fails fast, without opening a repository or parsing a vbr file for nothing. It also means a broken list aborts the run before any output is written, rather than after half the hierarchies have been exported.

There are a few edge cases. If the only source is a file that contains nothing but blank and comment lines, there is nothing to export. I treat that like a missing template: usage plus return 1. That case cannot arise from `-template` alone, because that always contributes one entry. A line such as ",,", or a `-template ",,"`, yields an empty component array. I keep passing that through to `createLocation` exactly as the current code does for `-template`, rather than quietly filtering it for file entries only. The two sources then behave the same.

Trimming only affects leading and trailing whitespace on a list line. It also makes indented files or files with trailing spaces work. It does not change how `-template` values are handled, since those are not trimmed today and still are not. Duplicate entries are exported twice. I do not try to detect them, since comparing paths would need a notion of equality that belongs to the location classes, not to this utility.

Two examples. With `-location /repo -template Root,Forms` the present code builds {"Root", "Forms"} and exports that one hierarchy, returning 0. The new code collects that single array, loops once, and does the same. Now take `-location /repo -templateFile list.txt`, where the file holds the lines "Root,Forms", an empty line, "# reports next" and "Root,Reports". The present code ignores `-templateFile`, finds no `-template`, shows usage and returns 1. The new code collects {"Root", "Forms"} and {"Root", "Reports"}, opens the file repository once and exports both hierarchies, returning 0. Adding `-template Root` to that command would export {"Root"} first and then the two file entries.

The header comment at the top of the file says the utility exports one hierarchy, splits only the `-template` value, and returns 1 when `-template` is missing. All three become false, so I rewrite it to describe the list file, the skipped lines and the new exit condition. The class Javadoc likewise speaks of a single hierarchy and gets adjusted. The imports grow by `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`. I keep raw collection types to match the raw `Hashtable` the file already uses for the options.

Outside this class, the usage text comes from the `InnovatorModelExporterArgs` string resource. It probably needs a line describing `-templateFile` so that `-help` mentions it. That text lives in the resources, not here, so I leave `showUsage` as it is.

A test should pin down a few things. Passing only `-template` still returns 0, and passing neither option still returns 1. A list file with comments and blank lines exports exactly the non-comment entries, in file order, after any `-template` entry. A list with no usable lines returns 1. A nonexistent list file fails before a repository is opened. The existing test's call to `doExecute` with its current arguments must keep returning what it returns today.

@@ -1,10 +1,12 @@
 /*
- * Reads command-line options, configures a Java model exporter, and exports one template
- * hierarchy. When a location is given, it opens a file repository through an options table;
+ * Reads command-line options, configures a Java model exporter, and exports one or more template
+ * hierarchies. When a location is given, it opens a file repository through an options table;
  * otherwise it opens the repository class named by -class. Output directory, package and
- * compatibility settings are applied to the exporter before the export call. The -template value
- * is split on the separator characters into path components that form the exported location.
- * execute returns 0 after help or an export, and 1 when -template is missing.
+ * compatibility settings are applied to the exporter before the export calls. The -template value
+ * and each entry of the -templateFile list are split on the separator characters into path
+ * components that form the exported locations; blank lines and lines starting with '#' in the
+ * list are skipped. The -template value, when given, is exported first. execute returns 0 after
+ * help or the exports, and 1 when neither -template nor -templateFile names a template.
  */
 package com.quarilix.template.deploy;
 
@@ -13,11 +15,16 @@
 import com.quarilix.template.deploy.java.NdInnovatorJavaModelExporter;
 import com.quarilix.util.NdCommandLineUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Command line utility for exporting a repository template hierarchy as a Java model.
+ * Command line utility for exporting one or more repository template hierarchies as Java models.
  */
 public class NdInnovatorModelExporterUtil extends NdCommandLineUtil {
 	/**
@@ -52,7 +59,8 @@
 			System.err.println(NdStrings.getString("RepositoryNameOrLocationRequired"));
 
 		String templateName = getArg("-template");
-		if (templateName == null) {
+		String templateFile = getArg("-templateFile");
+		if (templateName == null && templateFile == null) {
 			showUsage();
 			return 1;
 		}
@@ -60,6 +68,18 @@
 		String separatorChar = getArg("-separatorChar");
 		if (separatorChar == null)
 			separatorChar = ",";
+
+		// The template list is read before the repository is opened, so an unreadable list file
+		// fails without touching the repository. The -template value, when given, comes first.
+		List templatePaths = new ArrayList();
+		if (templateName != null)
+			templatePaths.add(splitTemplatePath(templateName, separatorChar));
+		if (templateFile != null)
+			templatePaths.addAll(readTemplatePaths(templateFile, separatorChar));
+		if (templatePaths.isEmpty()) {
+			showUsage();
+			return 1;
+		}
 
 		String repositoryClassName = getArg("-class");
 		if (baseLocation == null && repositoryClassName == null)
@@ -107,17 +127,57 @@
 		if (compatible)
 			exporter.setCompatible(true);
 
+		for (int i = 0; i < templatePaths.size(); i++) {
+			String[] components = (String[]) templatePaths.get(i);
+			exporter.exportTemplateHierarchy(NdLocationFactory.createLocation(components, true));
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Splits a template path into its location components.
+	 * 
+	 * @param path the template path
+	 * @param separatorChar the characters that separate path components
+	 * @return the path components
+	 */
+	private static String[] splitTemplatePath(String path, String separatorChar) {
 		// StringTokenizer treats each character of separatorChar as a delimiter and drops empty
 		// tokens: "a,,b" with the default "," gives the two components {"a", "b"}.
-		StringTokenizer tokenizer = new StringTokenizer(templateName, separatorChar);
+		StringTokenizer tokenizer = new StringTokenizer(path, separatorChar);
 		String[] components = new String[tokenizer.countTokens()];
 		for (int i = 0; i < components.length; i++) {
 			components[i] = tokenizer.nextToken();
 		}
-		
-		exporter.exportTemplateHierarchy(NdLocationFactory.createLocation(components, true));
-		
-		return 0;
+		return components;
+	}
+
+	/**
+	 * Reads template paths from a text file, one path per line.
+	 * 
+	 * @param fileName the name of the template list file
+	 * @param separatorChar the characters that separate path components
+	 * @return the components of each listed template path, in file order
+	 * @throws IOException if the file cannot be read
+	 */
+	private static List readTemplatePaths(String fileName, String separatorChar) throws IOException {
+		List paths = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				// Blank lines and comment lines carry no template.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				paths.add(splitTemplatePath(line, separatorChar));
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return paths;
 	}
 
 	/**
